The poem screen test checks the numbered lines and the translation toggle only in spots. It looks at lines 1 and 4 of the original, line 4 of the translation and one pair in the side-by-side view. After toggling back it checks the label but not the poem text. A screen opened from a book is checked only for its hidden star. A lost or misplaced line, or a text stuck in the side-by-side view, would pass. We want all four numbers checked in order in every view, the plain text confirmed after toggling back, and the toggle exercised on the book screen too.

The present checks on the translated poem's text are all containment checks. The original and the translation are joined into one string, and the test asks whether that string holds "1、明月几时有？把酒问青天。", "4、起舞弄清影，何似在人间。" and the fourth translated line. Nothing asks about lines 2 and 3, and nothing asks about order. The side-by-side view has the same weakness: the label 译文对照 is checked, and then one 原 line and one 译 line, both from the second pair.

The way back is thinner still. After the second press the test confirms that the `disappear` view is visible and that the label reads 原文, but it never reads `shici_text_content` again. The label and the poem are separate views, so a screen could restore one and forget the other. For a reader the poem matters more than the word above it, and that is the part left open.

Take a screen whose original shows only "1、明月几时有？把酒问青天。" followed by "4、起舞弄清影，何似在人间。", with the translation intact. Under the present lines all three containment checks hold and the test passes. With an ordered check that expects 1, 2, 3 and 4 in turn, the search for "2、不知天上宫阙，今夕是何年。" after the first line gives -1, and the test fails with that line named in the message.

Now take a screen that puts the label back to 原文 but leaves the side-by-side text in place. Today that passes, because only the label is compared. In that state the poem begins with "1、原：明月几时有？把酒问青天。", where 原： stands between the number and the words. The expected plain mark "1、明月几时有？把酒问青天。" is therefore not found, and the check fails at once. This means I need no separate assertion that the 译 lines are gone from the start of the text; the plain first line cannot match while the side-by-side view is showing.

I want one small helper that takes a text and a series of marks and looks for each mark after the end of the previous one. Longer chains of `contains` would cover missing lines but not swapped ones. Comparing the whole text with one literal would catch everything, but it would also tie the test to every line break and any trailing space that the screen produces, which is not what this test is about. Searching onward from the last match sits between the two, and on failure it can report both the mark and the full text.

For the side-by-side view the marks alternate between a numbered 原 and its 译. If the 译 under line 1 were missing, the search would run on to the 译 of line 2, and "2、原：不知天上宫阙，今夕是何年。" would then not be found after it. So a gap between the pairs shows up without any extra counting. The label and its separator come before the first mark and do no harm, since the search allows text in front.

The third line is a deliberate exception. The existing checks give the wording of lines 1, 2 and 4, but not of line 3, so I pin only its number there, and the first translated line gets the same treatment. The limit is that wrong words after those numbers would still pass. An extra line at the end would also pass, because the helper only asks that the expected marks are present in order. I accept both; the aim is that no line is lost or moved.

The book screen needs the toggle as well. It is built from the same intent with the `book` extra set to true, and today the only assertion on it is that the star is INVISIBLE. It is a new screen with its own `contrastHtml`, so I have to wait for that field there too before pressing, just as on the first screen. The toggle should probably behave the same in both, since the extra seems to concern the star. I press it through two full rounds, so that the second round starts from a restored text and not from a fresh one, and I check the label, the text and the `disappear` view each way.

The existing assertions stay as they are, and the new ones stand beside them, so nothing that fails today starts to pass. The expected lines serve both screens, so they belong at the top of the class where they are written once. The opening comment describes what the first test covers and should mention the book screen as well. What remains to be confirmed is that the screen meets these stricter checks, by running the class; if one fails, the message will show which line is missing or misplaced.

@@ -1,7 +1,8 @@
 /*
  * Builds poem screens from stub pages. The first test checks a poem with a translation: its header
  * fields, the numbered original and translated lines, the translation toggle and the star, which
- * returns the author line. The second test checks a poem without a translation, where the toggle
+ * returns the author line. It also repeats the toggle on a screen opened from a book, where the
+ * star is hidden. The second test checks a poem without a translation, where the toggle
  * is hidden, and a screen started with only a title.
  */
 package com.norvolix.knowledgeAll.hanyu;
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShiciTest {
+    // The numbered lines of the translated poem in each view, in the order they must appear. Where
+    // only a number or a label is given, the wording of that line is left open.
+    private static final String[] ORIGINAL = {"1、明月几时有？把酒问青天。", "2、不知天上宫阙，今夕是何年。",
+            "3、", "4、起舞弄清影，何似在人间。"};
+    private static final String[] TRANSLATED = {"1、", "2、不知道天上的宫殿里，今晚是哪一年。",
+            "3、", "4、在月下起舞，与清影为伴，哪里比得上在人间。"};
+    private static final String[] CONTRAST = {"1、原：明月几时有？把酒问青天。", "译：",
+            "2、原：不知天上宫阙，今夕是何年。", "译：不知道天上的宫殿里，今晚是哪一年。",
+            "3、原：", "译：",
+            "4、原：起舞弄清影，何似在人间。", "译：在月下起舞，与清影为伴，哪里比得上在人间。"};
+
     @Test
     public void showsThePoemTogglesTheTranslationAndTheStarReturnsTheAuthor() throws Exception {
         Intent intent = HanyuPages.detail(RuntimeEnvironment.getApplication(), "https://hanyu.baidu.com/s?from=poem&wd=明月几时有诗词");
@@ -37,6 +49,9 @@
         String text = HanyuPages.texts(shici, R.id.shici_text_content, R.id.shici_text_trans_content);
         assertTrue(text, text.contains("1、明月几时有？把酒问青天。") && text.contains("4、起舞弄清影，何似在人间。")
                 && text.contains("4、在月下起舞，与清影为伴，哪里比得上在人间。"));
+        // No line is lost or moved, in the original or in the translation.
+        assertInOrder(HanyuPages.texts(shici, R.id.shici_text_content), ORIGINAL);
+        assertInOrder(HanyuPages.texts(shici, R.id.shici_text_trans_content), TRANSLATED);
 
         // contrastHtml is filled after setup, so the toggle is pressed only once it holds the
         // translation.
@@ -47,10 +62,13 @@
         text = HanyuPages.texts(shici, R.id.shici_text, R.id.shici_text_content);
         assertTrue(text, text.startsWith("译文对照|") && text.contains("2、原：不知天上宫阙，今夕是何年。")
                 && text.contains("译：不知道天上的宫殿里，今晚是哪一年。"));
+        assertInOrder(text, CONTRAST);
         assertEquals(View.GONE, shici.findViewById(R.id.disappear).getVisibility());
         shici.findViewById(R.id.toggleButton2).performClick();
         assertEquals(View.VISIBLE, shici.findViewById(R.id.disappear).getVisibility());
         assertEquals("原文", HanyuPages.texts(shici, R.id.shici_text));
+        // The plain lines come back as well, not only the label.
+        assertInOrder(HanyuPages.texts(shici, R.id.shici_text_content), ORIGINAL);
 
         shici.findViewById(R.id.imageButton2).performClick();
         assertEquals(54321, shadowOf(shici).getResultCode());
@@ -59,6 +77,29 @@
         intent.putExtra("book", true);
         Shici book = Robolectric.buildActivity(Shici.class, intent).setup().get();
         assertEquals(View.INVISIBLE, book.findViewById(R.id.imageButton2).getVisibility());
+        // Only the star is hidden there: the translation still toggles, and the second round starts
+        // from the restored text.
+        ServerState.waitFor(() -> book.contrastHtml.toString().contains("哪里比得上在人间"));
+        for (int round = 0; round < 2; round++) {
+            book.findViewById(R.id.toggleButton2).performClick();
+            assertEquals("译文对照", HanyuPages.texts(book, R.id.shici_text));
+            assertInOrder(HanyuPages.texts(book, R.id.shici_text_content), CONTRAST);
+            assertEquals(View.GONE, book.findViewById(R.id.disappear).getVisibility());
+            book.findViewById(R.id.toggleButton2).performClick();
+            assertEquals("原文", HanyuPages.texts(book, R.id.shici_text));
+            assertInOrder(HanyuPages.texts(book, R.id.shici_text_content), ORIGINAL);
+            assertEquals(View.VISIBLE, book.findViewById(R.id.disappear).getVisibility());
+        }
+    }
+
+    // Each mark must appear in the text after the end of the mark before it.
+    private static void assertInOrder(String text, String... marks) {
+        int from = 0;
+        for (String mark : marks) {
+            int at = text.indexOf(mark, from);
+            assertTrue(mark + " is missing or out of order in: " + text, at >= 0);
+            from = at + mark.length();
+        }
     }
 
     @Test
